When someone has searched for chefs and pulls up for the next page, one bad response costs them everything found so far. If the request fails, comes back empty or is refused by the server, the whole list is emptied, and the page that never arrived is still treated as fetched, so another pull up skips it. A failed load of further results should leave the rows already on screen in place and let the user pull up again for the same page. The messages shown and the behaviour of a failed refresh should stay as they are.

The shared callback for pull down and pull up has three ways to end badly: a result whose isSuccess is false, a null result, and onFailure. All three do the same thing after the toast. They set pageCount to 1, replace list with an empty ArrayList, push that into the adapter and call GoodChefUtils.loadFinish with pullStyle. None of them asks which gesture started the request, although the success path does, by checking whether pullStyle is 1.

For a refresh, clearing is defensible, because the user asked for the list to be replaced. For a load-more it is not. The request was only meant to append, so its failure says nothing about the rows already there. There is a second, quieter fault: page is the last requested page, and none of the failure branches puts it back, so the page that failed counts as done.

Take a search with pageCount 3 and 10 rows from page 1. The user pulls up, page becomes 2, and the connection drops. Under the present lines the list goes from 10 rows to none, pageCount becomes 1 and page stays at 2, so the next pull up asks for page 3. If that one succeeds, its rows land in an empty list, pull-up is then switched off because 3 < 3 is false, and pages 1 and 2 are nowhere. With the new behaviour the 10 rows stay, pageCount stays 3 and page returns to 1, so the next pull up asks for page 2 again and a full page of 10 gives 20 rows.

I want the decision in one place instead of repeating a condition in three branches, so a small private method, finishFailedLoad, takes over everything after the toast. The toasts stay where they are, since one branch shows the server's message and the other two a fixed text. The method checks for pullStyle 3, the value that marks a load-more. In that case it touches neither list, adapter nor pageCount and only steps page back. Otherwise it clears exactly as today. Both paths end in loadFinish, so the pull indicator is still closed through the same call.

An alternative is to raise page only once a response has succeeded. That would need the requested number carried separately, because the success path compares page with pageCount to decide on pull-up while page already holds the new number. Stepping back on failure leaves that comparison alone and is the smaller change.

Stepping back needs one guard. A new search can be started while a load-more is still under way, and a search begins at page 1. If the old load-more then fails, a plain decrement would take page to 0, and the following pull up would ask for page 1 again and append duplicates. Lowering page only while it is above 1 avoids that. It does not settle every overlap of requests, since pullStyle is shared by whatever is in flight, but it adds no new trouble.

Pull-up itself needs no extra handling after a failed load-more. The failure path never calls setPullUpEnable, so the setting that allowed the pull is still in force, and keeping pageCount means it still agrees with page < pageCount. Two comments do stop being true: the one describing page as simply the last requested page, and the one on the callback saying that any bad response clears the list. Both have to say what now happens. Outside the class nothing changes, as the chef fragment helper only constructs the dialog with its activity.

A test should pin down the load-more case for each of the three bad outcomes: the rows unchanged, the next request carrying the same page number, and the indicator finished. It should also check that two failures in a row still lead back to that same page, that a failed refresh still leaves an empty list, and that a load-more failing after a new search has reset page leaves it at 1.

@@ -71,9 +71,9 @@
      */
     private int areaId = 0;
     /**
-     * page is the last requested page and pageCount the total the server reported; pull-up stays
-     * enabled only while page < pageCount, so page 2 of 3 allows one more load and page 3 of 3
-     * allows none.
+     * page is the last requested page, stepped back when a load-more fails, and pageCount the total
+     * the server reported; pull-up stays enabled only while page < pageCount, so page 2 of 3 allows
+     * one more load and page 3 of 3 allows none.
      */
     private int page = 1;
     private int pageCount = 1;
@@ -299,10 +299,30 @@
     }
 
     /**
+     * Ends a refresh or load-more that brought no usable result. A failed load-more keeps the rows
+     * already shown and steps page back, so the next pull up asks for the same page again; a failed
+     * refresh clears the list and resets pageCount to 1.
+     */
+    private void finishFailedLoad() {
+        if (pullStyle == 3) {
+            // A new search may have reset page to 1 in the meantime; never go below that.
+            if (page > 1) {
+                page--;
+            }
+        } else {
+            pageCount = 1;
+            list = new ArrayList<ChefBean>();
+            adapter.setData(list);
+            adapter.notifyDataSetChanged();
+        }
+        GoodChefUtils.loadFinish(pullToRefreshLayout, pullStyle);
+    }
+
+    /**
      * Shared by refresh and load-more: on success it updates pageCount and pull-up, then replaces
      * the list for pullStyle 1 or appends otherwise, and finishes the matching indicator. An
-     * unsuccessful, null or failed response clears the list, resets pageCount to 1 and lets
-     * GoodChefUtils.loadFinish end whichever indicator pullStyle names.
+     * unsuccessful, null or failed response shows a message and goes to finishFailedLoad, which
+     * clears the list only for a refresh.
      */
     private RequestCallback<ChefListResult> chefListCallback = new RequestCallback<ChefListResult>() {
         @Override
@@ -326,30 +346,18 @@
                     }
                 } else {
                     ToastUtils.showShort(activity, result.getMessage());
-                    pageCount = 1;
-                    list = new ArrayList<ChefBean>();
-                    adapter.setData(list);
-                    adapter.notifyDataSetChanged();
-                    GoodChefUtils.loadFinish(pullToRefreshLayout, pullStyle);
+                    finishFailedLoad();
                 }
             } else {
                 ToastUtils.showShort(activity, "网络出错");
-                pageCount = 1;
-                list = new ArrayList<ChefBean>();
-                adapter.setData(list);
-                adapter.notifyDataSetChanged();
-                GoodChefUtils.loadFinish(pullToRefreshLayout, pullStyle);
+                finishFailedLoad();
             }
         }
 
         @Override
         protected void onFailure(RequestError error) {
             ToastUtils.showShort(activity, "网络出错");
-            pageCount = 1;
-            list = new ArrayList<ChefBean>();
-            adapter.setData(list);
-            adapter.notifyDataSetChanged();
-            GoodChefUtils.loadFinish(pullToRefreshLayout, pullStyle);
+            finishFailedLoad();
         }
     };
 }
